The home page payload only hands out its lists whole, so a screen can reach a project or a quick access entry only by position or by writing its own loop, null checks included. Let callers ask the payload directly for a project by its id, for the projects whose title or address contains all the words a user typed, ignoring case (a blank search gives every project), and for the quick access entries of a given type, or the first available link of that type. Missing lists should count as having no entries. The JSON and the existing getters must stay as they are.

HomePageResponsePOJO is a passive holder today. Its getters return projectList and quickAccess exactly as the fields stand, and the comment over the fields warns that a key missing from the JSON leaves a null list which callers have to check before iterating. Whatever a screen wants to know about the contents, it has to work out from the raw list.

That shows most clearly with quick access. Each entry has a type, read into a boxed Long, yet the payload offers no way to ask for entries of a type. I know the home screen takes the link of the entry at index 0 once it has checked that the list is not empty. That is right only as long as the wanted entry comes first; the type that would settle the question plays no part in it.

Projects have the same gap. Every project carries a project_id, a title and an address, which are the natural handles for finding one again or narrowing the list, but the only handle on offer is the position in the list. Any screen wanting a project by id, or a search box over the cards, would have to write its own loop and repeat the same null checks.

I want the questions answered where the data lives. The alternative is a helper beside the screens, but it would have to know about missing lists, missing types and missing ids from the outside, which is knowledge this class already documents. Putting the lookups here keeps those rules next to the fields they concern, and the nested classes can answer for themselves whether they match.

I also consider indexing the lists into maps keyed by id and type, and decide against it. Gson fills the fields directly, and the setters can replace a list at any time, so a map would need rebuilding at moments the class does not control. An extra field would also become part of what Gson reads and writes unless it were marked transient. A home page list is probably short, so a plain loop is enough, and adding only methods leaves the JSON mapping alone.

For the id, findProjectById returns the first project whose project_id equals the argument, or null. The comparison is exact because ids are kept as strings: "07" and "7" are different ids here, and I have no grounds to treat them as one. The comparison sits in hasId, which answers false for a null argument, so a project that arrived without an id cannot be picked up by someone who asks with null.

For the search, findProjects splits the query on whitespace and requires each word to occur in the title or in the address. Matching the whole query as one piece would be simpler, but a user who types part of a name and part of a place would get nothing, because the two live in different fields. Take a project titled "Green Heights" with address "Bandra East, Mumbai" and the query "mumbai green". Under the present class the caller gets the full list and has to filter it. With the new method the words are "mumbai" and "green"; the first is in the address, the second in the title, so the project is returned. The query "green pune" returns an empty list, since "pune" is in neither field.

Case is folded with Locale.ROOT on both the query and the text. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, so a title in capitals could stop matching a query typed in small letters. Using the same fixed locale on both sides keeps the answer independent of the phone's settings.

A null or blank query yields no words at all, and a project with no words to satisfy matches, so every project comes back in payload order. That suits a search box that has just been cleared. The result is always a fresh list, so a caller may sort or trim it without disturbing the payload, though the Project objects inside are the same ones.

For quick access, findQuickAccessByType collects the entries whose type equals the argument, and findQuickAccessLink gives the link of the first such entry that has one. The parameter is a primitive long on purpose. Comparing two boxed Long values with == compares references, which happens to work for small cached values and fails for something like 200. With a primitive on one side the boxed value is unboxed and the numbers are compared, and isOfType checks for null before that happens.

As an example, suppose the list holds an entry of type 2 with link "a", then one of type 1 with no link, then one of type 1 with link "b". Reading index 0 gives "a", whatever type the screen meant. findQuickAccessLink(1) passes over the first entry because of its type and the second because its link is null, and returns "b". findQuickAccessLink(3) returns null, which a caller has to be ready for, just as it already is with getLink.

Missing data follows one rule throughout. If the projects or quick_access key is absent, the searches return an empty list and the single lookups return null, and nothing throws. A null element inside an array, which Gson would keep as a null list entry, is skipped as well. The getters themselves continue to return null for an absent key; turning that into an empty list would be a separate decision, and existing callers already deal with null.

I leave Project and QuickAccess as inner classes, since making them static is not needed for any of this. It does shape one detail: older Java levels do not allow static methods in an inner class, so the small text helper lives in the outer class, where Project can still call it. The comments on the fields and on both nested classes should also say who now makes which null check, otherwise a reader would go on guarding calls that need no guard.

Tests should parse small JSON samples with Gson rather than build objects by hand, because that covers absent keys naturally. They should pin down an id that is found, one that is not, and a null id against a project without one; a two-word query spread over title and address, a blank query, and a query in a different case; a type of 200, to catch any slip back to reference comparison; an entry without a type; and a payload of just an empty object, where every lookup comes back empty or null. Switching the home screen over to the lookup by type is a follow-up, since it needs to be known which type that shortcut stands for.

@@ -2,19 +2,23 @@
  * Models the home page payload that Gson fills from JSON: banner and flash news strings, quick
  * access entries and project cards, each read from the key in its SerializedName annotation. The
  * nested Project and QuickAccess classes describe the elements of the two object lists, and the
- * whole type can be passed wherever a BaseResponse is expected.
+ * whole type can be passed wherever a BaseResponse is expected. Besides the plain getters it can
+ * look up a project by id, search the projects by text and pick quick access entries by type.
  */
 package com.calrolix.mhada.DashBoard.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrolix.mhada.Utility.Network.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageResponsePOJO implements BaseResponse {
     /**
      * Every list starts as null, so a key missing from the JSON leaves its getter returning null
-     * rather than an empty list, and callers must check before iterating.
+     * rather than an empty list, and callers must check before iterating. The find methods make
+     * that check themselves and treat a missing list as one without entries.
      */
     @SerializedName("banner")
     private List<String> bannerList = null;
@@ -37,10 +41,80 @@
         return projectList;
     }
 
+    /**
+     * Returns the first project carrying the given project_id, or null when there is none.
+     */
+    public Project findProjectById(String projectId) {
+        if (projectList != null) {
+            for (Project project : projectList) {
+                if (project != null && project.hasId(projectId)) {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in payload order, of the projects that contain every word of the query
+     * in their title or address, ignoring case. A null or blank query selects all projects.
+     */
+    public List<Project> findProjects(String query) {
+        List<Project> found = new ArrayList<>();
+        if (projectList != null) {
+            String[] words = toSearchWords(query);
+            for (Project project : projectList) {
+                if (project != null && project.matches(words)) {
+                    found.add(project);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String[] toSearchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public List<QuickAccess> getQuickAccess() {
         return quickAccess;
     }
 
+    /**
+     * Returns a new list, in payload order, of the quick access entries of the given type.
+     */
+    public List<QuickAccess> findQuickAccessByType(long type) {
+        List<QuickAccess> found = new ArrayList<>();
+        if (quickAccess != null) {
+            for (QuickAccess entry : quickAccess) {
+                if (entry != null && entry.isOfType(type)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the link of the first entry of the given type that has one, or null when there is
+     * no such entry.
+     */
+    public String findQuickAccessLink(long type) {
+        for (QuickAccess entry : findQuickAccessByType(type)) {
+            if (entry.getLink() != null) {
+                return entry.getLink();
+            }
+        }
+        return null;
+    }
+
     public void setBannerList(List<String> bannerList) {
         this.bannerList = bannerList;
     }
@@ -60,6 +134,7 @@
     /**
      * Project is a non-static inner class, so creating one by hand needs an enclosing
      * HomePageResponsePOJO instance; all five fields, including project_id, are kept as strings.
+     * Ids are compared exactly, while a text search looks through the title and the address.
      */
     public class Project {
         @SerializedName("image")
@@ -93,6 +168,22 @@
             return title;
         }
 
+        public boolean hasId(String projectId) {
+            return projectId != null && projectId.equals(this.projectId);
+        }
+
+        /**
+         * Expects lower case words; each may be found in either field, and no words match always.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(title, word) && !containsWord(address, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -116,7 +207,8 @@
 
     /**
      * QuickAccess pairs a link with a numeric type read into a boxed Long, which stays null when
-     * the key is absent, so unboxing it needs a null check first.
+     * the key is absent, so unboxing it needs a null check first. isOfType makes that check, and
+     * an entry without a type belongs to no type.
      */
     public class QuickAccess {
         @SerializedName("link")
@@ -132,6 +224,10 @@
             return type;
         }
 
+        public boolean isOfType(long type) {
+            return this.type != null && this.type == type;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
